The brush preview always draws its dot in white, so it cannot show the colour the user is about to paint with. The preview should be able to take a brush colour and show it while keeping the opacity already chosen for the brush.

The paint is set to Color.WHITE once, when the view is created, and nothing afterwards changes its colour. The only public ways to change the preview are setBrushAlphaRate and setStrokenWidthRate, which alter the alpha and the stroke width of that paint and then call invalidate(). The dot therefore shows the right size and opacity but never the right hue. From the editor's side, the preview is driven by those two rate setters, and describe() feeds an opacity label.

The obvious approach is to call paint.setColor with the new colour. The catch is that Paint.setColor also replaces the alpha with the colour's own alpha byte. An opaque colour would then silently reset the dot to full opacity, while the alpha field, and so describe(), would still report the old value. So the new setter applies the colour and then restores the stored alpha. The alpha bits of the passed colour are ignored, and opacity stays owned by setBrushAlphaRate. I prefer this to taking a colour with alpha and writing it back into the alpha field. That would make two setters compete for the same value and could change what the opacity label shows without the user moving the opacity control.

Here is an example with the default alpha of 128. If only setColor ran, passing 0xFFFF0000 would give a red dot with alpha 255, while describe() still says "Opactity  50%". With the alpha restored, the dot is red at alpha 128 and matches the label. Passing 0x00FF0000, a fully transparent red, would otherwise hide the dot completely. With the restore it is red at alpha 128 as well. Width and alpha setters keep working as before, because setAlpha and setStrokeWidth leave the RGB part of the paint alone.

The header comment says the dot's diameter and alpha come from the rate setters. I extend it to say the dot starts white and that the colour setter keeps the chosen alpha. A test should check that the paint's alpha after setting a colour equals the alpha last set through setBrushAlphaRate, and that describe() returns the same text before and after.

@@ -1,8 +1,9 @@
 /*
  * Previews the current brush as a single round dot in the middle of a fixed-size square view. The
- * dot's diameter and alpha come from the paint that the two rate setters change, and each setter
- * redraws. onMeasure ignores the parent's constraints and always reports the square size read from
- * a dimension resource.
+ * dot is white until a brush color is set. Its diameter and alpha come from the paint that the two
+ * rate setters change, and setting a color keeps the alpha chosen there. Each setter redraws.
+ * onMeasure ignores the parent's constraints and always reports the square size read from a
+ * dimension resource.
  */
 package com.lorritia.photoblender.widget;
 
@@ -98,4 +99,15 @@
         this.paint.setStrokeWidth(strokeWidth);
         invalidate();
     }
+
+    /**
+     * Shows the preview dot in the given color. The alpha bits of color are ignored; the opacity
+     * set through setBrushAlphaRate is kept, so describe() stays in step with the dot.
+     */
+    public void setBrushColor(int color) {
+        // Paint.setColor also replaces the alpha, so the current alpha is put back afterwards.
+        this.paint.setColor(color);
+        this.paint.setAlpha(alpha);
+        invalidate();
+    }
 }
